The two tests for changing the password each spell out the same steps for filling in the form, submitting it and accepting the dialog, but only one checks that the button is enabled and that the dialog asks the right question. Have the steps written once, with those checks applied in both the successful and the wrong-old-password case, so the tests cannot drift apart. No existing check may be lost.

Both tests drive the screen the same way: text goes into oldPwdEt and newPwdEt, submitBtn is clicked, the latest dialog is fetched and its positive button is clicked. The successful case does this with an assertion that the button is enabled and another on the confirmation text. The wrong-password case repeats the same lookups and clicks in a denser form and asserts neither. Only the passwords typed and the outcome expected really differ, yet the reader has to compare two blocks to find that out.

The duplication also hides a gap. View.performClick calls the click listener without looking at whether the view is enabled, so the wrong-password test would still go ahead if the button were disabled for its input, something no user could do. Likewise, it clicks the positive button of whatever dialog is latest without checking that it is the confirmation. If that dialog changed, the failure would surface later, as a wait for a toast that never arrives, rather than at the step that went wrong.

I want one private method, submitAndConfirm, that takes the old and new password and performs the whole path, including both assertions. I considered separate small helpers for typing, submitting and confirming, but both tests always run all of these in the same order, so splitting them would leave each test with three calls and the chance to skip a check again. I also considered building the shared steps into the setup method, but the passwords differ per test, so parameters fit better. The comment about nothing being sent before the positive click belongs with the click it explains, so it moves along with the steps.

The helper has to stop at the positive click. The successful test then idles the main looper, while the other waits for the server's message with AppRun.waitFor. Those are different ways of waiting for different outcomes, and pulling either into the shared steps would change how one of the tests runs. The checks on the started intent, the toast and the stored password stay in the tests, since they are what each test is about.

With "secret1" and "newpass1" the sequence is the same as now: enabled check, click, text check, confirm. With "wrong12" and "newpass1" the clicks are the same as now, but the test also requires an enabled button and the expected question before it confirms. I expect both to hold: "wrong12" has seven characters just like "secret1", so any length rule treats them alike, and the screen can only learn from the server that the old password is wrong. That the button depends on nothing more than the typed text is probably so, and running the wrong-password test settles it. No further case is needed, because the two existing tests exercise the shared steps themselves.

@@ -60,10 +60,13 @@
         MyApplication.getInstance().logout();
     }
 
-    @Test
-    public void confirmedChangeStoresTheNewPasswordAndAsksForANewLogin() throws Exception {
-        ((EditText) screen.findViewById(R.id.oldPwdEt)).setText("secret1");
-        ((EditText) screen.findViewById(R.id.newPwdEt)).setText("newpass1");
+    /**
+     * Types both passwords, submits and accepts the confirmation dialog. Waiting for the result is
+     * left to the caller.
+     */
+    private void submitAndConfirm(String oldPwd, String newPwd) {
+        ((EditText) screen.findViewById(R.id.oldPwdEt)).setText(oldPwd);
+        ((EditText) screen.findViewById(R.id.newPwdEt)).setText(newPwd);
         assertTrue(screen.findViewById(R.id.submitBtn).isEnabled());
         // Submit only shows the confirmation dialog; nothing is sent until the positive button is
         // clicked.
@@ -71,6 +74,11 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("密码修改成功后,需要重新登录,确认修改?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void confirmedChangeStoresTheNewPasswordAndAsksForANewLogin() throws Exception {
+        submitAndConfirm("secret1", "newpass1");
         // Idling runs the request's result handling so the started intent, toast and logout can be
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,10 +94,7 @@
 
     @Test
     public void wrongOldPasswordShowsTheServersMessage() throws Exception {
-        ((EditText) screen.findViewById(R.id.oldPwdEt)).setText("wrong12");
-        ((EditText) screen.findViewById(R.id.newPwdEt)).setText("newpass1");
-        screen.findViewById(R.id.submitBtn).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitAndConfirm("wrong12", "newpass1");
         // The message comes from the server, so the test waits for it; afterwards the password and
         // the session are both unchanged.
         AppRun.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
